The upload test can fail for reasons that have nothing to do with the upload code. It stops waiting once any two requests have arrived, but then looks for one write request and one config request. If two writes come first, the test dies with a bare "No value present" instead of a useful message. The retry test also never checks that its retries, and the follow-up upload, really went to the write address. Both tests should wait for exactly what they inspect and fail with messages that show the recorded requests.

The first test sends one log line and one order report through LogCore. It then waits with LocalServer.waitFor until server.requests.size() is at least 2. After that it looks up the first line starting with "/event/newWrite 1.0.0 " and the first starting with "/event/config 1.0.0 ", and parses each JSON body from its first brace. The comment itself says "at least two requests". So the wait condition and the lookups do not agree. The wait counts requests of any kind, while the assertions need one of each kind.

This causes two problems. First, the count can reach two before the config request exists. The log line and the order report may each cause a write, or a write may be sent twice. Then findFirst().get() on the config filter throws NoSuchElementException with the text "No value present", and nothing shows what the server actually received. Take recorded lines "/event/newWrite 1.0.0 {…}" and "/event/newWrite 1.0.0 {…}". Today the wait ends at size 2, the event lookup succeeds and the config lookup throws. With a wait on both kinds of line, the same two lines keep the wait going until a config line is recorded, and only then do the assertions run.

Second, even when a matching line exists, its JSON may have no brace. Then indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A body without an encrypt field makes body.get("encrypt") return null, and the next call throws a NullPointerException. None of these failures names the line that caused it.

I fix this in two small helpers inside the test class. One reports whether any recorded line starts with a given prefix. The waitFor lambda in the first test uses it to wait for a write line and a config line together. The other finds the first line with a prefix and returns its parsed body. If no line matches, it fails through assertNotNull with the prefix and the full list of recorded requests. If the line has no brace, it fails through assertTrue with that line. The test then asserts that each body has an encrypt field before comparing its value to "MjIyMjI=", and keeps the existing timestamp check on the config envelope.

I considered keeping the size-based wait and raising the count instead. That still says nothing about which paths arrived, and the number is a guess. Waiting on the prefixes the assertions use ties the wait directly to what is checked. I also keep the lookups on findFirst rather than asserting an exact count of each kind. The first test only claims "at least two", and I do not want to narrow what the upload code may send.

The second test has a different gap. It sets LogSession.getInstance().writeUrl to server.url("/event/newWrite") and makes every answer 500. Then it asserts five requests, an error count of one and ERROR_COUNT of one. The comment says the five are the retries of the one event. Nothing checks that those five requests went to the write address. A stray config request would also make the count of five pass. So after the count of five holds, I check every recorded line with a message that names it. A line passes if it starts with "/event/newWrite" followed by a space. I leave out the version, because this test never asserts it. After the count reaches seven, I check all seven lines the same way. The follow-up upload and the error count event go through the same LogManager, whose write address is the local write path, so they should also be writes.

Some edge cases matter. Iterating server.requests in the second test happens only after the sleep, when no more requests should arrive. The loops read a settled list, and the existing exact-count assertions guard that. The helpers read server.requests through stream(), which the test already uses, so they add no new assumption about the collection. The bodyOf helper needs assertNotNull, so I add that static import next to the existing ones.

All existing checks stay. The encrypt values, the timestamp, the counts of five and seven, reporter.errorCount and both ERROR_COUNT reads are unchanged, including the -1 default that shows the key was reset rather than removed. What changes is that the first test waits for the two request kinds it inspects, and every failure names the prefix or line involved. The retry test now also pins down that every recorded request, the five failing ones and the two successful ones, went to the write path.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +44,16 @@
         core.logInfo("JDPAYAUTH_VERIFY", "check");
         core.report(core.newEvent().put("orderId", "o1"));
         // One log line and one order report give at least two requests, one to newWrite and one to
-        // config, both with version header 1.0.0.
-        LocalServer.waitFor(() -> server.requests.size() >= 2);
+        // config, both with version header 1.0.0. Waiting for those two kinds rather than for any two
+        // requests keeps a second write from ending the wait before the config request arrives.
+        LocalServer.waitFor(() -> hasRequest("/event/newWrite 1.0.0 ") && hasRequest("/event/config 1.0.0 "));
 
-        String event = server.requests.stream().filter(r -> r.startsWith("/event/newWrite 1.0.0 ")).findFirst().get();
-        // A recorded line starts with path and version, so the JSON body begins at its first
-        // brace.
-        JsonObject body = JsonParser.parseString(event.substring(event.indexOf('{'))).getAsJsonObject();
+        JsonObject body = bodyOf("/event/newWrite 1.0.0 ");
         // The body is CryptoManager's output, Base64: without its library that is "22222".
+        assertTrue("no encrypt field in " + body, body.has("encrypt"));
         assertEquals("MjIyMjI=", body.get("encrypt").getAsString());
-        String device = server.requests.stream().filter(r -> r.startsWith("/event/config 1.0.0 ")).findFirst().get();
-        JsonObject envelope = JsonParser.parseString(device.substring(device.indexOf('{'))).getAsJsonObject();
+        JsonObject envelope = bodyOf("/event/config 1.0.0 ");
+        assertTrue("no encrypt field in " + envelope, envelope.has("encrypt"));
         assertEquals("MjIyMjI=", envelope.get("encrypt").getAsString());
         assertTrue(envelope.has("timestamp"));
     }
@@ -73,6 +73,10 @@
         LocalServer.waitFor(() -> server.requests.size() >= 5);
         Thread.sleep(500);
         assertEquals(5, server.requests.size());
+        // Every one of the five is a retry of the same upload, so each went to the write address.
+        for (String request : server.requests) {
+            assertTrue("unexpected request " + request, request.startsWith("/event/newWrite "));
+        }
         assertEquals(1, reporter.errorCount);
         assertEquals(1, context.getSharedPreferences("bury_config", 0).getInt("ERROR_COUNT", 0));
 
@@ -84,7 +88,26 @@
         LocalServer.waitFor(() -> server.requests.size() >= 7);
         Thread.sleep(300);
         assertEquals(7, server.requests.size());
+        // The event and the error count event go through the same LogManager, so both are writes.
+        for (String request : server.requests) {
+            assertTrue("unexpected request " + request, request.startsWith("/event/newWrite "));
+        }
         assertEquals(0, reporter.errorCount);
         assertEquals(0, context.getSharedPreferences("bury_config", 0).getInt("ERROR_COUNT", -1));
     }
+
+    // Tells whether the server has recorded a line starting with the given path and version.
+    private boolean hasRequest(String prefix) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    // Returns the JSON body of the first recorded line starting with the given path and version. A
+    // recorded line starts with path and version, so the JSON body begins at its first brace.
+    private JsonObject bodyOf(String prefix) {
+        String line = server.requests.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
+        assertNotNull("no request starting with \"" + prefix + "\" in " + server.requests, line);
+        int brace = line.indexOf('{');
+        assertTrue("no JSON body in " + line, brace >= 0);
+        return JsonParser.parseString(line.substring(brace)).getAsJsonObject();
+    }
 }
